One malformed value inside a special message currently costs the user the whole message. If a single item carries a mediaTime or imagerate that is not a number, or if the item list contains an entry that is not a map, parsing gives up and returns null, even though the colour, the date and every other item are fine. We want the rest of such a message to survive: an unreadable number should count as not supplied for that item, and an entry that is not a map should be skipped. Well-formed messages must parse exactly as they do now.

The parser is meant to be forgiving. Its header says the map is loosely typed and that values are read with toString, an item without a type is dropped silently, and every other key is optional. The two numeric keys do not fit that picture. Both mediaTime and imagerate go straight into Double.parseDouble, and the comment beside the first one admits that a value that is not numeric throws and discards the whole message, not just this item.

The loop header has the same weakness in another form. It casts the list to ArrayList<Map> and declares the loop variable as Map, so a stray string in the list fails the implicit cast when its turn comes, and a null entry fails at the first item.get call. Either way the exception ends the parse and the caller gets null, losing items that were already read successfully as well as those still to come.

Take a message with a bgColor, a date and two items: one with type text and text hi, the other with type image and imagerate wide. Today the first item is built, then Double.parseDouble("wide") throws NumberFormatException and the result is null. With the new lines the first item is unchanged, the second is added with type image and a null imageRate, and the message comes back with both. If the second entry were the bare string hi instead of a map, today's result is again null, while the new loop skips it and returns a message with one item.

I treat a bad number as absent rather than dropping the item that carries it. A missing mediaTime or imagerate already produces null for that constructor argument, so null is a value SpecialMessageItem receives today and whatever displays the items probably copes with it. Dropping the item would throw away its text or url over a secondary field. Substituting zero would be worse, because zero looks like a real rate or time and nobody downstream could tell it from a supplied one.

An entry that is not a map is a different case: it has no keys at all, so there is no type and nothing to build from. Skipping it matches what already happens to an item without a type. To do that, the loop has to take each entry as an Object and test it before casting, and the instanceof test also covers null entries without a separate check.

The alternative would be a try block around the whole loop body, swallowing whatever goes wrong per item. I prefer not to, since it would hide unrelated failures and would force the choice of dropping the item entirely. A small private helper that catches only NumberFormatException keeps the tolerance exactly where it is wanted, and it also replaces two long conditional expressions that repeat the same null handling. Anything else that throws still goes the way it goes today.

The helper has to keep the present results for good input. It still goes through toString, so the string 12.5 and a boxed 12.5 both give 12.5, and a toString that returns null still yields null. Double.parseDouble remains the judge of what counts as numeric, so surrounding whitespace is still accepted. An empty string, or 12,5 with a comma, makes it throw, and both now become null for that field only.

The list itself stays strict. A missing itemList still fails the checkNotNull call, and a value that is not an ArrayList still fails the cast on the loop line, so both still make the whole message null and the comment above them stays true. One consequence deserves mention: a list made up only of unusable entries now gives a message with no items instead of null. A list whose items all lack a type already ends that way, so I see no need for a special rule.

Tests should pin down the two-item example for each of the two numeric keys, checking that the other fields of the affected item are kept. They should also cover a list with a string and a null between two good maps, where the good items must come back in their original order. A fully valid message with numeric strings should give the same doubles as before, and a missing itemList should still return null. The header comment and the one above mediaTime describe the old outcome, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpecialMessage from a loosely typed map. It returns null when the map is null or empty,
  * when bgColor or date is missing, or when anything in the parse throws. Values are read with
- * toString, so entries that are not strings are accepted; itemList must be an ArrayList of maps.
+ * toString, so entries that are not strings are accepted; itemList must be an ArrayList. Entries
+ * in it that are not maps are skipped, and a mediaTime or imagerate that is not numeric is read as
+ * null, so one malformed item does not cost the rest of the message.
  */
 package o;
 
@@ -28,7 +30,13 @@
                         // A missing itemList throws here and, like a failed cast on the next line,
                         // is caught below, so the whole message becomes null.
                         Intrinsics.checkNotNull(items, "");
-                        for (Map item : (ArrayList<Map>) items) {
+                        for (Object entry : (ArrayList<?>) items) {
+                            // An entry that is not a map (null included) has no keys to read. It is
+                            // skipped and the rest of the list is still parsed.
+                            if (!(entry instanceof Map)) {
+                                continue;
+                            }
+                            Map item = (Map) entry;
                             Object itemType = item.get("type");
                             // An item without a type is dropped silently; every other key is
                             // optional and stays null when absent.
@@ -39,11 +47,10 @@
                                 Object hash = item.get("c_hash");
                                 String hashString = hash != null ? hash.toString() : null;
                                 Object itemMediaTime = item.get("mediaTime");
-                                String mediaTimeString;
-                                // mediaTime and imagerate go through Double.parseDouble, so "12.5"
-                                // becomes 12.5. A value that is not numeric throws and discards
-                                // the whole message, not just this item.
-                                Double mediaTime = (itemMediaTime == null || (mediaTimeString = itemMediaTime.toString()) == null) ? null : Double.valueOf(Double.parseDouble(mediaTimeString));
+                                // mediaTime and imagerate are read as numbers, so "12.5" becomes
+                                // 12.5. A value that is not numeric counts as absent: the field
+                                // stays null and the item keeps its other values.
+                                Double mediaTime = parseNumber(itemMediaTime);
                                 Object itemReceiverName = item.get("receiverName");
                                 String receiverString = itemReceiverName != null ? itemReceiverName.toString() : null;
                                 Object itemUrl = item.get("url");
@@ -51,8 +58,7 @@
                                 Object itemEmoticonId = item.get("emoticonId");
                                 String emoticonIdString = itemEmoticonId != null ? itemEmoticonId.toString() : null;
                                 Object itemImageRate = item.get("imagerate");
-                                String imageRateString;
-                                Double imageRate = (itemImageRate == null || (imageRateString = itemImageRate.toString()) == null) ? null : Double.valueOf(Double.parseDouble(imageRateString));
+                                Double imageRate = parseNumber(itemImageRate);
                                 // An item map holding only type text and text hi yields an item
                                 // with type text, text hi and every other field null.
                                 itemList.add(new SpecialMessageItem(typeString, textString, hashString, emoticonIdString, urlString, imageRate, mediaTime, receiverString));
@@ -71,4 +77,20 @@
         }
         return null;
     }
+
+    /*
+     * Reads an optional numeric value of an item through toString. It returns null when the value is
+     * absent or when Double.parseDouble rejects its text; any other failure is left to the caller.
+     */
+    private static Double parseNumber(Object value) {
+        String valueString = value != null ? value.toString() : null;
+        if (valueString == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(valueString));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
